The day clock-in record keeps work-time ranges and the rule sign-in time only as raw strings, and nothing in the model can read them. Any screen that needs to know whether a moment falls inside a scheduled work period has to parse those strings and compare them itself. A range that runs past midnight is easy to get wrong that way. The record should offer one way to turn these time strings into a minute of the day, and to find which work period, if any, contains a given minute. It must not change how the serializable content types are written or read back.

The record describes one day of clock-in data. Every time of day in it arrives as a String: `startTime` and `endTime` on `WorkTimeListEntity`, and `ruleSigninTime` on `OnceSignVosEntity`. The comment on `WorkTimeListEntity` states the gap outright: nothing there parses the values or checks that the start comes before the end, so comparing times means parsing them first. Right now every consumer does its own parsing. A rule such as "is the user inside a work period right now" can only be answered by code outside the model, and each copy can disagree on format handling and on night shifts.

What I want is a single, tolerant parser for these strings that returns minutes after midnight. On top of it I want a containment test for one range, and a lookup that walks a schedule, or the whole rule's `scheduleParams`, to find the first range that holds a given minute. The caller supplies the minute of the day. I deliberately do not derive it from `currentServerTime`. That field is only documented as a primitive long that reads 0 when absent, and I should not guess its unit or time zone.

The natural place for these helpers would seem to be the nested classes themselves, for example a start-minute getter on `WorkTimeListEntity`. The file's own comment on `ContentEntity` argues against that. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derived value covers more than fields: it also takes in every non-private method and constructor. Adding a public method to `ContentEntity`, `AppSignInfoVoEntity`, `ScheduleParamsEntity`, `WorkTimeListEntity` or `OnceSignVosEntity` would change its computed identifier. Bytes written before the change would then fail to read back with `InvalidClassException`. Pinning a `serialVersionUID` now would not help either. I cannot know the value the runtime currently derives, so any constant I pick breaks old bytes just the same.

The outer `DayClockInRecordBean` is not Serializable, as its javadoc says. Public static helpers there therefore touch no stored form. That is where they go. I keep the constant and the digit parser private, and I extend the `ContentEntity` comment to say that non-private methods and constructors also count toward the derived identifier. A later maintainer should see why the helpers sit outside the types they read.

The parser, `parseMinuteOfDay`, accepts what these payloads plausibly carry without guessing too widely. It trims the value. If there is a space, everything up to and including the last space is treated as a date part and dropped, so a full timestamp string works as well as a bare time. The rest is split on colons with a negative limit, so trailing empty pieces survive, and it must have two or three parts. The hour is one or two digits from 0 to 23. The minute is exactly two digits from 00 to 59. An optional seconds part must also be two digits from 00 to 59; it is validated and then ignored. Anything else, including null, yields -1. That sentinel keeps an unreadable value distinct from a real 0, which is midnight.

For concrete values: "09:05" gives 9·60+5 = 545, and "2024-01-02 09:05:30" also gives 545. "9:05" gives 545 because the hour may be one digit. "09:5" gives -1 because the minute needs two digits, and "24:00" gives -1 because the hour caps at 23. "09:00:" gives -1: the negative split limit keeps the empty third part, and the length check rejects it. The empty string splits into a single part and gives -1. Today none of these inputs has any interpretation inside the model at all.

For containment, `isWithinWorkTime` parses both ends and returns false if either is -1, if the range is null, or if the minute is outside 0 to 1439. When the start is before the end, both ends count as inside. With "09:00" to "18:00", minute 1080 (18:00) is inside and 1081 is not; minute 539 (08:59) is not and 540 is. When the end is not after the start, the range is read as running past midnight. So "22:00" to "06:00" contains 1380 (23:00) and 300 (05:00) but not 720 (noon). When start and end are equal, that same branch makes the test true for every minute, and I document it as covering the whole day. The alternative reading, an empty range, seems less likely for a schedule entry. Either way the behaviour is stated rather than accidental.

The two `findWorkTime` overloads return the first matching range, or null. One takes a `ScheduleParamsEntity`, the other an `AppSignInfoVoEntity`. They tolerate a null argument, a null `workTimeList` or `scheduleParams`, and null elements inside those lists. Null elements are skipped: `isWithinWorkTime` returns false for a null range, and the schedule overload returns null for a null schedule. Returning the range rather than a boolean lets a caller show which period applies. If several overlap, list order decides, which is the order the payload gave. The overload on the rule walks `scheduleParams` through its `ArrayList` getter, which still satisfies the loop unchanged.

For `ruleSigninTime` I add no separate accessor; the general parser applies directly. I put a short comment on the field so readers know `parseMinuteOfDay` reads it. I also adjust the comments on `ScheduleParamsEntity`, on the `scheduleParams` field and on `WorkTimeListEntity`, and the file header, so they point to the helpers. The old `WorkTimeListEntity` comment would otherwise suggest that comparing times is left entirely to callers.

Existing callers are unaffected. Code that walks `OnceSignVosEntity` items, or passes an `AppSignInfoVoEntity` into a location check, uses only types and getters that stay exactly as they are. No field changes, no getter changes, and nothing changes in the serializable classes apart from comments, which the derived identifier ignores. The outer class gains one private static final int. It is a compile-time constant and adds no static initializer, though that would not matter anyway since the outer class is never serialized.

A test should pin the parser on the shapes above: bare "HH:mm", one-digit hours, "HH:mm:ss", a leading date part, and surrounding whitespace. It should also cover each rejection: null, empty, a one-digit minute, hour 24, minute 60, a trailing colon, letters, and four parts. For ranges it should pin both inclusive ends of a day range, both sides of a night range, the equal-ends case, and a range with one unreadable end. For lookups it should cover null lists, null entries, and first-match order when ranges overlap. A serialization round trip of a `ContentEntity` written with the current class would confirm that its form is untouched.

@@ -5,7 +5,8 @@
  * entries, each with WorkTimeListEntity start and end strings, and to mode entries typed by
  * OASignRuleBean. Every nested type implements Serializable so the content can be written with
  * Java serialization, but the outer DayClockInRecordBean does not. All fields are read through
- * getters only, and no method here assigns one.
+ * getters only, and no method here assigns one. Static helpers on the outer class read the time
+ * strings as minutes after midnight and find the work-time range that holds a given minute.
  */
 package com.bravivio.tt.retrofit.model.clouderwork;
 
@@ -16,8 +17,15 @@
 /**
  * This outer class is not Serializable itself, so only the ContentEntity returned by getContent
  * can go through Java serialization. Writing this outer object throws NotSerializableException.
+ * Because it is never serialized, it also holds the time-of-day helpers for the nested types.
  */
 public class DayClockInRecordBean {
+    /**
+     * Minutes in one day. Minute-of-day values used by the helpers below run from 0 up to one
+     * less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ContentEntity content;
 
     public ContentEntity getContent() {
@@ -25,9 +33,115 @@
     }
 
     /**
+     * Parses a time string from this record into minutes after midnight. Anything up to and
+     * including the last space is taken as a date part and skipped, so both "09:05" and
+     * "2024-01-02 09:05:30" read as 545. The time must be an hour of one or two digits from 0
+     * to 23, a colon, two minute digits from 00 to 59, and optionally a colon and two second
+     * digits from 00 to 59; seconds are checked but dropped. Returns -1 for null or for any
+     * other shape, so callers can tell an unusable value from midnight.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimeField(parts[0], 1, 23);
+        int minute = parseTimeField(parts[1], 2, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether minuteOfDay, from 0 to 1439, falls inside the range, both ends included.
+     * When the end is earlier than the start the range runs past midnight, so 22:00 to 06:00
+     * holds both 23:00 and 05:00; equal ends cover the whole day. Returns false for a null range,
+     * for a start or end that parseMinuteOfDay cannot read, and for a minute outside the day.
+     */
+    public static boolean isWithinWorkTime(ContentEntity.ScheduleParamsEntity.WorkTimeListEntity range,
+                                           int minuteOfDay) {
+        if (range == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseMinuteOfDay(range.getStartTime());
+        int end = parseMinuteOfDay(range.getEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Returns the first range of the schedule that holds minuteOfDay, in list order, or null when
+     * the schedule or its list is null or no range matches. Null entries are skipped.
+     */
+    public static ContentEntity.ScheduleParamsEntity.WorkTimeListEntity findWorkTime(
+            ContentEntity.ScheduleParamsEntity schedule, int minuteOfDay) {
+        if (schedule == null || schedule.getWorkTimeList() == null) {
+            return null;
+        }
+        for (ContentEntity.ScheduleParamsEntity.WorkTimeListEntity range : schedule.getWorkTimeList()) {
+            if (isWithinWorkTime(range, minuteOfDay)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first range, across the rule's schedules in list order, that holds minuteOfDay,
+     * or null when the rule or its schedules are null or no range matches. Null entries are
+     * skipped.
+     */
+    public static ContentEntity.ScheduleParamsEntity.WorkTimeListEntity findWorkTime(
+            ContentEntity.AppSignInfoVoEntity signInfo, int minuteOfDay) {
+        if (signInfo == null || signInfo.getScheduleParams() == null) {
+            return null;
+        }
+        for (ContentEntity.ScheduleParamsEntity schedule : signInfo.getScheduleParams()) {
+            ContentEntity.ScheduleParamsEntity.WorkTimeListEntity range = findWorkTime(schedule, minuteOfDay);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static int parseTimeField(String field, int minLength, int max) {
+        if (field.length() < minLength || field.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result <= max ? result : -1;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field then makes bytes written before the change fail to read back
-     * with InvalidClassException.
+     * removing or retyping a field, or adding or changing a non-private method or constructor,
+     * then makes bytes written before the change fail to read back with InvalidClassException.
+     * That is why the time-of-day helpers sit on the outer class rather than on these types.
      */
     public static class ContentEntity implements Serializable {
         private ContentEntity.AppSignInfoVoEntity appSignInfoVo;
@@ -84,7 +198,8 @@
             private int ruleType;
             /**
              * This is declared as ArrayList rather than List, so the getter returns the concrete
-             * type, and anything stored here must be an ArrayList or a subclass of it.
+             * type, and anything stored here must be an ArrayList or a subclass of it. The outer
+             * class's findWorkTime walks these schedules to find the range holding a minute.
              */
             private ArrayList<ContentEntity.ScheduleParamsEntity> scheduleParams;
 
@@ -142,6 +257,10 @@
             private int missCardEnd;
             private int missCardStart;
             private String oaSignReplenishRecordId;
+            /**
+             * Kept as the raw string; the outer class's parseMinuteOfDay reads it as minutes
+             * after midnight, or -1 when it is absent or unreadable.
+             */
             private String ruleSigninTime;
             private int showSignApplyBtn;
             private int showSignBtn;
@@ -273,7 +392,8 @@
 
 
         /**
-         * Groups an id and a scheduleName with a list of WorkTimeListEntity ranges.
+         * Groups an id and a scheduleName with a list of WorkTimeListEntity ranges. The outer
+         * class's findWorkTime returns the first of these ranges that holds a given minute.
          */
         public static class ScheduleParamsEntity implements Serializable {
             private String id;
@@ -293,8 +413,10 @@
             }
 
             /**
-             * Start and end are stored as strings, so nothing here parses them or checks that
-             * start precedes end; comparing times needs parsing first.
+             * Start and end are stored as strings and nothing here parses them. The outer
+             * class's parseMinuteOfDay reads each as minutes after midnight, and its
+             * isWithinWorkTime compares a minute against both, reading an end that is not after
+             * the start as a range that runs past midnight.
              */
             public static class WorkTimeListEntity implements Serializable {
                 private String endTime;
